The revertive link drop-down offers every carrier the same way, even those whose priority level is void, and the operator learns that such a choice is illegal only from an error after pressing apply. Grey out these carriers in the open list. Keep them selectable, and keep the check on apply.

In the combo class, the rule that a void carrier cannot be the revertive link lives only in `get`. It walks the priority table, compares each `carrierString` with the selected item, and shows `ILLEGAL_REVERTIVE_LINK` if the matching row is `VOID`. The renderer converts the item with `win.getSetValue` and hands it to the default renderer without consulting that table, so nothing in the list hints at the coming refusal.

I want the list and the apply check to share one rule, so the matching moves into a helper in the combo class and both places ask it. Dropping void carriers from the model is the other option, but the level can be changed in the same window, so the model would have to follow every table change, and a void carrier that is already configured would have no item to show. Greying is only a hint, and because the table is read at each rendering it should follow levels that are not yet applied. The priority table runs the mirrored check against `getRevertiveLink()`, and that keeps working since the items themselves do not change.

The helper needs the item text, so the renderer has to ask before `value` is overwritten by the converted number. I grey only for `index >= 0`, which leaves the closed combo as it is. The default renderer sets the enabled state from the list on every call, so a grey row does not leak into the next one. The combo is also measured before the priority table is created, so the helper must accept a missing table or missing data. It still has to be checked that `getPrioLevelTableData` is a plain read, since it now runs while painting.

Take a void row "carrier #1 - North" and a normal row "carrier #12". Today both items look alike, and applying "carrier #1" gives the error. With the change "carrier #1" is grey in the list and still gives that error, while "carrier #12" stays normal because the match demands equality or a following space. A test should pin down both items, and the closed combo with "carrier #1" selected.

@@ -382,8 +382,12 @@
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					String oid = createGeneralOid(PropertyTable.standardProtectionRevertiveLink);
 					GNProperty prop = infoView.getData(oid);
+					// Checked on the item text, before it is converted. Index -1 is the closed combo.
+					boolean voidCarrier = index >= 0 && isVoidCarrier(value);
 					value = win.getSetValue(prop, value);
 					JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (voidCarrier)
+						label.setEnabled(false);
 					String text = ""; //$NON-NLS-1$
 					if (value != null) {
 						int intVal = Integer.parseInt((String) value);
@@ -469,6 +473,20 @@
 		}
 
 		/**
+		 * Tells whether the priority table holds a VOID row for the carrier of the given item.
+		 */
+		private boolean isVoidCarrier(Object item) {
+			// The combo is measured before the priority table is created.
+			Object[][] tableData = prioLevelTableView == null ? null : prioLevelTableView.getPrioLevelTableData();
+			for (int i = 0; tableData != null && i < tableData.length; i++) {
+				String carrierString = ((CarrierAttribute) tableData[i][1]).carrierString;
+				if ((carrierString.equals(item) || carrierString.startsWith(item + " ")) && prioLevelTableView.getPrioLevel(i).equals(SymbolicNames.VOID))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Rejects the selection when any priority table row is VOID and its carrier string equals
 		 * the selection or starts with the selection plus a space. In that case it shows an error
 		 * and returns an empty vector, so nothing is set. The space keeps "carrier #1" from
@@ -477,13 +495,9 @@
 		public Vector get(int command) throws IllegalSetException {
 			String selectedItem = (String) getSelectedItem();
 			//add prio level table data verificiation
-			Object[][] tableData = prioLevelTableView.getPrioLevelTableData();
-			for (int i = 0; i < tableData.length; i++) {
-				String carrierString = ((CarrierAttribute) tableData[i][1]).carrierString;
-				if ((carrierString.equals(selectedItem) || carrierString.startsWith(selectedItem + " ")) && prioLevelTableView.getPrioLevel(i).equals(SymbolicNames.VOID)) {
-					OutputMessage.errorMessage(parent, NLS.setValues(CvText.ILLEGAL_REVERTIVE_LINK, selectedItem));
-					return new Vector<GNProperty>();
-				}
+			if (isVoidCarrier(selectedItem)) {
+				OutputMessage.errorMessage(parent, NLS.setValues(CvText.ILLEGAL_REVERTIVE_LINK, selectedItem));
+				return new Vector<GNProperty>();
 			}
 			Vector v = super.get(command);
 			SessionInfo ipSessionInfo = winInfo.getClient().getFirstFloor(1);
